Cape images in the older 22×17 layout, or a whole multiple of it such as 44×34, are rejected today as having the wrong size. They never show up in game. Many existing cape files still use that layout, so anyone who drops them into the cape folder has to pad them by hand first.

The loader should accept these legacy-sized images. Each one should be placed into the top-left corner of a transparent canvas of the standard two-to-one cape size at the same scale. Every other size rule should stay as it is. The log should say when a cape was converted this way.

Right now `reload` reads each matching PNG into a `NativeImage` and takes its width and height. The image must be at least 64 by 32, exactly twice as wide as it is tall, and no wider than 8192. Anything else is closed, logged as "Неверный размер плаща" with its size, and skipped. A 22 by 17 file therefore fails straight away on `width < 64` and is logged as "…: 22x17". A 44 by 34 file also fails, because 44 is below 64, and 44 is not 2 × 34 either way.

The cause is that the size check only knows one layout. The legacy layout is not a different UV mapping. It is the same cape region as the modern 64 by 32 texture, cut off at 22 columns and 17 rows. If I copy its pixels to the same coordinates in a transparent 64 by 32 canvas, the vanilla cape UVs line up without any other change. The same holds at higher scales: 44×34 pasted into 128×64, 88×68 into 256×128, and so on.

I could loosen the size check and somehow render non-standard images. That would spread the special case into whatever draws the texture. It also conflicts with the documented rule that a cape is twice as wide as it is tall. Converting at load time keeps the rest of the pipeline unaware of the change. The existing check then still runs on the converted image, so its rules and the comment describing them stay correct. I'll put the conversion in a small private helper, `padLegacyCape`. It takes the freshly read image and returns either the same instance or a new padded one. `reload` can then tell the two cases apart by reference and log the conversion with the file name, which the helper does not know.

The recognition rule has three parts:
- The width must be a multiple of 22 and the height a multiple of 17, with the same quotient. That quotient is the scale.
- The scale must be at least 1, which excludes a zero-sized image. A zero-sized image would otherwise pass the modulo tests with scale 0.
- The scale must not exceed 8192 / 64, which is 128, so the padded width never passes the existing upper bound.

Images that don't fit this rule come back untouched and meet the old check exactly as before. A standard 64×32 file gives 64 % 22 = 20, so it is not treated as legacy and takes the same path it takes today.

Memory ownership needs care. `NativeImage` holds native memory, and the current code closes rejected images explicitly. When the helper pads, the source image is no longer needed, so it is closed in a `finally` whether the copy succeeds or not. The padded image is allocated inside the `try`. If allocation or copying throws, the partly built canvas is closed before the exception is rethrown. The exception then reaches the existing per-file `catch` and logs "Не удалось загрузить плащ" as any other read failure does. The new canvas is allocated with zeroed memory, so everything outside the copied region is fully transparent. The copy uses the image's own `getPixel` and `setPixel`, one pixel at a time. A legacy cape is tiny (22×17 at scale 1, and at most 2816×2176 at the cap), so a plain loop is adequate and has no tricky offsets.

Two examples. For `old.png` at 22×17, the current code logs "Неверный размер плаща old.png: 22x17" and registers nothing. With the change, the scale is 1 and a 64×32 canvas is produced. The log reads "Плащ старого формата old.png: 22x17 -> 64x32". The 64×32 image then passes the check, is registered under `textures/entity/cape/old.png`, and `texture("old")` returns that identifier. For `hd.png` at 44×34, the scale is 2, the padded image is 128×64, and it is accepted. A 64×64 file is still rejected: 64 % 17 is not 0, so it returns unchanged and fails `width != height * 2` as before.

The cape id, registered identifier path and file-name pattern do not change. The padded texture keeps the original file name, so the call from the weapon pack client and lookups through `texture` behave as they do now. The only difference is that these images now load. The final summary line counts converted capes like any others.

The file's header comment needs a sentence about the conversion. The comment above the size check should say that legacy images are padded before the check applies.

A test should pin down four things:
- a 22×17 image becomes 64×32, with the original pixels at the same coordinates and transparency elsewhere;
- 44×34 becomes 128×64;
- 64×32 and 64×64 images come back as the very same instance;
- a 2838×2193 image (scale 129) is left alone and then rejected because its width is not twice its height.

@@ -1,6 +1,8 @@
 /*
  * Loads cape PNGs from the instance's assets/amicosmetics/textures/entity/cape folder, registers
  * each as a dynamic texture and maps its file name without the extension to that texture id.
+ * Legacy 22 by 17 capes (or whole multiples of that size) are padded into a transparent canvas of
+ * the standard two-to-one size at the same scale before they are checked and registered.
  * reload runs on the client thread and calls clear first, so capes removed from the folder
  * disappear and their textures are released. texture(id) answers lookups from the resulting map.
  */
@@ -25,6 +27,8 @@
      * Cape id to registered texture id; also the list of textures clear must release.
      */
     private static final Map<String, Identifier> CAPES = new HashMap<>();
+    /** Size of the legacy cape layout at scale 1; it is the top-left part of the 64 by 32 layout. */
+    private static final int LEGACY_WIDTH = 22, LEGACY_HEIGHT = 17;
 
     private RuntimeCapeAssets() {}
 
@@ -57,10 +61,17 @@
                 if (!fileName.matches("[a-z0-9_]{1,64}\\.png")) continue;
                 String id = fileName.substring(0, fileName.length() - 4);
                 try {
-                    NativeImage image = NativeImage.read(Files.readAllBytes(file));
+                    NativeImage source = NativeImage.read(Files.readAllBytes(file));
+                    int sourceWidth = source.getWidth(), sourceHeight = source.getHeight();
+                    NativeImage image = padLegacyCape(source);
                     int width = image.getWidth(), height = image.getHeight();
-                    // A cape must be twice as wide as it is tall, from 64 by 32 up to 8192 by
-                    // 4096: 128 by 64 is accepted while 64 by 64 is rejected and closed.
+                    if (image != source) {
+                        System.out.println("[AmiCosmetics] Плащ старого формата " + fileName + ": "
+                                + sourceWidth + "x" + sourceHeight + " -> " + width + "x" + height);
+                    }
+                    // Legacy images are already padded at this point. A cape must be twice as wide
+                    // as it is tall, from 64 by 32 up to 8192 by 4096: 128 by 64 is accepted while
+                    // 64 by 64 is rejected and closed.
                     if (width < 64 || height < 32 || width != height * 2 || width > 8192) {
                         image.close();
                         System.err.println("[AmiCosmetics] Неверный размер плаща " + fileName + ": " + width + "x" + height);
@@ -80,4 +91,29 @@
         }
         System.out.println("[AmiCosmetics] Runtime-плащей: " + CAPES.size() + " " + new TreeSet<>(CAPES.keySet()));
     }
+
+    /**
+     * Copies a legacy 22 by 17 cape (or a whole multiple of it) into the top-left corner of a
+     * transparent 64 by 32 canvas of the same scale, so the vanilla cape UVs still line up. The
+     * source image is closed and the padded one returned. Any other image is returned unchanged.
+     */
+    private static NativeImage padLegacyCape(NativeImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        if (width % LEGACY_WIDTH != 0 || height % LEGACY_HEIGHT != 0) return image;
+        int scale = width / LEGACY_WIDTH;
+        if (scale < 1 || height / LEGACY_HEIGHT != scale || scale > 8192 / 64) return image;
+        NativeImage padded = null;
+        try {
+            padded = new NativeImage(64 * scale, 32 * scale, true);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) padded.setPixel(x, y, image.getPixel(x, y));
+            }
+            return padded;
+        } catch (RuntimeException exception) {
+            if (padded != null) padded.close();
+            throw exception;
+        } finally {
+            image.close();
+        }
+    }
 }
